Tapping an ad can crash the sale screen. Clicks arrive with an adapter position, but the list behind the adapter is shared with quick search, advanced search and pull-to-refresh, which all rewrite it in place. A click that lands just after one of them shrinks the list can point past its end and throw. Opening the image viewer also crashes if an apartment's extra image slot is missing rather than empty. Such taps should simply be ignored, and missing slots skipped like empty ones, so the screen keeps working while results change.

Both click callbacks, onImageClicked and OnApartmentClicked, decide whether to act with one test: the position must be greater than RecyclerView.NO_POSITION. That only rules out -1 and other negative values. It says nothing about whether the position still exists in mApartmentList, and both handlers then call mApartmentList.get(adapterPosition) directly.

That gap matters here because mApartmentList is not owned by the click handlers alone. The same instance is handed to getAllApartments on refresh, to getQuickSearchApartments on both search callbacks and to the advanced search dialog. Those calls probably clear and refill the list from asynchronous results. A tap can be queued against the old contents just as a search leaves fewer matches. With three items left and a stale position of 5, the present check passes (5 > -1) and get(5) throws IndexOutOfBoundsException, taking the whole screen down.

The second weakness is in addRelatedApartmentImages. Every extra slot is tested with getImage1().equals("") and so on. If a slot comes back null, which is probably what happens when an ad never had that field stored, the call on null throws NullPointerException before the viewer opens. The intent is clearly "skip slots with nothing in them", and null is nothing just as much as "" is.

For the position problem I want one small private check, isCurrentPosition, that accepts a position only when it is above NO_POSITION and below mApartmentList.size(). Both handlers use it in place of their current comparison, so the rule lives in one place and the two callbacks cannot drift apart. I considered catching IndexOutOfBoundsException around the handler bodies, but that would also swallow real bugs elsewhere in those blocks and hide them. An explicit bounds test says exactly what is being tolerated. Ignoring the click is the right response: the item the user saw is no longer there, and a toast would only describe a race the user cannot act on.

For the images I read the apartment once into a local and route the six extra slots through a helper, addImageIfPresent, that adds a string only when it is non-null and non-empty. The main image is still added unconditionally, as the comment promises, so the viewer's start index of 0 keeps pointing at it. I leave that line alone on purpose. Changing what the viewer gets as its first entry is a different decision from not crashing.

Worked examples: image "a", image1 "", image2 "b", the rest "" gives ["a", "b"] today and still gives ["a", "b"]. Image "a", image1 null, image2 "b" throws NullPointerException today. With the helper it gives ["a", "b"]. For positions, an empty list with a click at 0 throws today and is ignored afterwards. A list of ten with a click at 4 behaves exactly as before.

The comments above both position checks describe only the NO_POSITION case, so they have to be rewritten to mention stale positions. The comment on addRelatedApartmentImages needs to say that unfilled (null) slots are skipped too. Nothing callers rely on changes. onRefresh, the two click callbacks from the adapter interface and the button handlers keep their signatures. The new members are private.

A test should drive the fragment to an empty or short list and call onImageClicked and OnApartmentClicked with a position at or beyond the size. It should assert that no exception escapes and no activity is started. A second case should give an apartment with a null image1 and check that the image list passed in the "imageList" extra contains only the main image and the non-empty slots, in slot order.

@@ -218,9 +218,10 @@
 
     @Override
     public void onImageClicked(int adapterPosition) {
-        // RecyclerView.NO_POSITION is reported when the item has left the adapter; such clicks
-        // are ignored.
-        if (adapterPosition > RecyclerView.NO_POSITION) {
+        // RecyclerView.NO_POSITION is reported when the item has left the adapter, and a position
+        // can also be stale when a search or refresh has just replaced the shared list contents;
+        // such clicks are ignored instead of failing on a missing item.
+        if (isCurrentPosition(adapterPosition)) {
 
             // One list is reused across clicks, so the previous apartment's images are removed
             // before this one's are added.
@@ -245,32 +246,29 @@
 
     private void addRelatedApartmentImages(int adapterPosition) {
         // The main image is always added, even if empty; each of the six extra slots is added only
-        // when it is not empty.
-        mImageList.add(mApartmentList.get(adapterPosition).getImage());
-        if (!mApartmentList.get(adapterPosition).getImage1().equals("")) {
-            mImageList.add(mApartmentList.get(adapterPosition).getImage1());
+        // when it holds text, so a slot that was never filled in (null) is skipped like an empty
+        // one instead of failing.
+        SaleApartment apartment = mApartmentList.get(adapterPosition);
+        mImageList.add(apartment.getImage());
+        addImageIfPresent(apartment.getImage1());
+        addImageIfPresent(apartment.getImage2());
+        addImageIfPresent(apartment.getImage3());
+        addImageIfPresent(apartment.getImage4());
+        addImageIfPresent(apartment.getImage5());
+        addImageIfPresent(apartment.getImage6());
+    }
+
+    private void addImageIfPresent(String image) {
+        if (image != null && !image.isEmpty()) {
+            mImageList.add(image);
         }
-        if (!mApartmentList.get(adapterPosition).getImage2().equals("")) {
-            mImageList.add(mApartmentList.get(adapterPosition).getImage2());
-        }
-        if (!mApartmentList.get(adapterPosition).getImage3().equals("")) {
-            mImageList.add(mApartmentList.get(adapterPosition).getImage3());
-        }
-        if (!mApartmentList.get(adapterPosition).getImage4().equals("")) {
-            mImageList.add(mApartmentList.get(adapterPosition).getImage4());
-        }
-        if (!mApartmentList.get(adapterPosition).getImage5().equals("")) {
-            mImageList.add(mApartmentList.get(adapterPosition).getImage5());
-        }
-        if (!mApartmentList.get(adapterPosition).getImage6().equals("")) {
-            mImageList.add(mApartmentList.get(adapterPosition).getImage6());
-        }
     }
 
     @Override
     public void OnApartmentClicked(int adapterPosition) {
-        // NO_POSITION is -1, so only real positions in the current list open the overview.
-        if (adapterPosition > RecyclerView.NO_POSITION) {
+        // Only positions that still exist in the current list open the overview; NO_POSITION and
+        // a stale position left behind by a search or refresh are ignored.
+        if (isCurrentPosition(adapterPosition)) {
             SaleApartment apartment = mApartmentList.get(adapterPosition);
             // These three values, together with the "sale" label, are passed to the view counter
             // before the overview opens.
@@ -288,6 +286,15 @@
         }
     }
 
+    /**
+     * Tells whether a click position still points at an item of mApartmentList. Searches and
+     * refreshes rewrite that list in place, so a queued click may refer to an item that is gone.
+     */
+    private boolean isCurrentPosition(int adapterPosition) {
+        return adapterPosition > RecyclerView.NO_POSITION
+                && adapterPosition < mApartmentList.size();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
